When location fails, the AMap client still delivers a location object, but it carries an error code and no real coordinates. The company picker treats it as a good fix: it stops locating and loads companies around a meaningless position with wrong distances. A failed fix should be handled like a missing one.

Today `MyLocationListener.onLocationChanged` only rejects a null `AMapLocation`. Anything else counts as the first usable fix. It calls `mLocationClient.stopLocation()`, converts the coordinates with `CoodinateCovertor.gd2bd`, stores them in `mLatLng`, `lng` and `lat`, clears `name` and reloads page 1. AMap signals failures such as missing permission, no network or a timeout through `getErrorCode()` on a non-null object. In that case the coordinates are typically 0.0, so the request sends a position off the coast of Africa, and `processSellerList` computes the distance from that origin for each company that has coordinates. Because the client has already been stopped, no retry happens. The user has to notice and tap the city row.

The listener already has the right behaviour for an unusable location: show "定位失败，请重试" and return while the client keeps running, so the 2000 ms interval set in `initLocation` retries automatically. I want a failed fix to take the same path. I check `amapLocation.getErrorCode()` against `AMapLocation.LOCATION_SUCCESS` right after the null check and before `stopLocation()`. I also log the error code and `getErrorInfo()` under `TAG` so the cause can be diagnosed. I considered loading the list anyway without coordinates, but `lng`/`lat` would still be 0.0 and distances would still be wrong. Staying on the retry path is what the code already does for null.

The edge cases follow from that ordering. A failure leaves the client started, so the city row's `isStarted()` check does nothing while retries are in progress. That is fine, because retries are already happening. Repeated failures produce a toast every interval, just as repeated null locations do now. A successful fix after one or more failures proceeds exactly as before. The comment above the null check and the `initLocation` javadoc both describe "non-null" as the stopping condition, so they need to say "successful" instead.

Example: a callback with error code 12 and coordinates 0.0/0.0. Today it stops location, sets `mLatLng` from the converted near-zero pair and loads page 1 with those values. With the check it toasts, logs the code and returns, and `mLatLng` stays null. A callback with error code 0 behaves as it does today. A test should feed a non-null location with a non-zero error code. It should assert that no request is made and that the client is still started.

@@ -368,7 +368,8 @@
 
     /**
      * Requests high-accuracy updates every 2000 ms. The listener stops the client after the first
-     * non-null fix, so in effect one position is taken per start.
+     * successful fix (non-null and without an error code), so in effect one position is taken per
+     * start, and failed fixes are retried at this interval.
      */
     private void initLocation() {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -891,10 +892,18 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // The dialog is cancelled on every callback. A null location only shows a toast and
-            // leaves the client running, so updates keep coming every 2000 ms.
+            // The dialog is cancelled on every callback. A null location, or one whose error code
+            // is not LOCATION_SUCCESS, only shows a toast and leaves the client running, so updates
+            // keep coming every 2000 ms.
             progressDialog.cancel();
             if (amapLocation == null) {
+                Toast.makeText(PunishCompanySelectActivity.this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed fix arrives as a non-null location carrying an error code and no usable
+            // coordinates, so it must not stop location or trigger a reload.
+            if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                Log.e(TAG, "location failed: errorCode = " + amapLocation.getErrorCode() + ", errorInfo = " + amapLocation.getErrorInfo());
                 Toast.makeText(PunishCompanySelectActivity.this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
